RatingDetails gives out five separate star counts and nothing that relates them. A product page that wants the number of ratings, the average score or the width of each star's bar has to do that arithmetic itself, and decide itself what a missing count means. Let the rating details answer these questions directly: the overall number of ratings, the average in stars, and each star level's percentage of the whole. Missing data must stay distinguishable from zero, and no ratings must never yield a bogus number. Existing getters, setters and the parcelled form stay as they are.

The class is a holder for five nullable counts, one per star level, each with its own getter and setter. That is enough to carry the data, but the counts are rarely what a product page finally shows. The usual rating block has an overall number, an average, and a bar for each level whose length is that level's part of the whole. None of these can be read from the object today; each has to be put together from five calls.

ProductInfo hands out and accepts a RatingDetails through getRatingDetails and setRatingDetails, so whatever displays a product probably starts from there. If the arithmetic lives in the display code, every screen that shows ratings repeats it, and each copy makes its own choice about null. The counts are Integer, so a plain addition of the five getters throws a NullPointerException as soon as one of them is null. The knowledge needed to get this right belongs next to the fields.

The first decision is what null means in a sum. The fields are deliberately nullable, so an absent count is something other than zero. For the total I let an absent count contribute nothing, since the remaining counts are still real ratings. When all five are absent there is no information at all, and the total is then null instead of 0. A caller can therefore tell "nobody told us" from "nobody has rated this yet", which probably deserve different texts on the page.

The average follows from the same rule. It weights each present count by its star level and divides by the total. When the total is null or zero there is no meaningful average, so the result is null. Returning 0.0 would look like a terrible score on a scale that starts at one star, and dividing doubles by zero would give NaN, which tends to end up on screen as text. Null forces the caller to treat the case as the separate one it is.

For a percentage there are two reasons to have no answer: the level's own count is absent, or the total is zero. Both give null. A count that is present and zero gives 0.0 as long as some other level has ratings, because that is a true statement about the distribution. So the distinction between null and zero in the inputs carries through to the results instead of being flattened halfway.

Take counts of 2, 0, 1, 3 and 4 from one star to five. Today the getters return exactly those five numbers and the caller does the rest. With the new methods the total is 10, the weighted sum is 2 + 0 + 3 + 12 + 20 = 37, and the average is 3.7. The five-star percentage is 40.0 and the two-star percentage is 0.0. The getters still return the same five numbers as before.

Now take a sparse case, where only the two-star count is present and is 3. Adding up the getters as they stand fails on unboxing the first null. The new total is 3, the average is 2.0, the two-star percentage is 100.0, and the other four percentages are null. If the other four were zero instead of null, the total and the average would be the same, but their percentages would be 0.0. With all five at zero, the total is 0, while the average and every percentage are null.

The total is a Long even though each count is an Integer. Two counts of 2,000,000,000 added as ints wrap round to -294,967,296, while the long sum is 4,000,000,000. Nobody will see ratings on that scale soon, but the wider type costs nothing here, and a negative total would quietly poison the average and all the percentages. The weighted sum is also kept in a long, and five times the largest int fits there with ample room.

Percentages and the average come back as unrounded Double values. Rounding to whole numbers inside the class would look tidy, but three levels with one rating each would become 33, 33 and 33, which add up to 99. Whether to round, show one decimal or feed the raw value into a bar width is a display question. The caller can decide that with the full value in hand, and could not recover it from an already rounded one.

I considered a single percentage method that takes the star level as an int. It would be shorter, but it introduces an argument that can be 0 or 6, and so a question about what to do then. The class already names every level in its getters and setters, so one method per level reads the same way and leaves no invalid input to handle. The division itself still sits in one private helper, so the five methods are one line each and cannot drift apart.

I also considered keeping the total and the average as fields, updated by the setters. That would mean more state to keep in step with five setters and with the instances that CREATOR rebuilds. It would also raise the question of whether the derived values travel in the Parcel. Computing them from the counts on each call avoids all of that. The cost is one or two loops over five elements per call, so drawing a whole rating block stays trivial work.

The names start with calculate, not get. This class is a transfer object, and something probably fills it from a service response. A mapper that discovers properties through getters would pick up a get-prefixed method as one more property if it ever wrote the object out. Which mapper is in use still has to be checked, but with this naming the answer does not matter. It also tells the reader that the value is derived and not received.

The header comment describes the class as a holder of counts and explains the Parcel layout shared by writeToParcel and the Parcel constructor. It should now say that derived figures exist and that they are not part of that layout, so nobody later feels obliged to write them out. The existing accessors keep their signatures and behaviour. I leave negative counts alone: the setters accept them today, and deciding that they are invalid is a different question from this one.

A test should pin down the full example above, with its total of 10, average of 3.7 and percentages of 40.0 and 0.0. It should cover the sparse case with a single count, all counts null, and all counts zero, because those are where null and zero must stay apart. A pair of very large counts guards the long sum. One more check worth having is that the figures follow a setter call, since they are meant to reflect the current counts. The instances have to come from a Parcel, so such a test needs a working one, probably on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds counts of one- to five-star ratings as nullable Integers that can be passed through
  * Android Parcel. The only constructor shown reads from a Parcel, so instances are rebuilt through
  * CREATOR and then changed with the setters. writeToParcel and the Parcel constructor share the
- * same per-field layout, in order from one star to five stars.
+ * same per-field layout, in order from one star to five stars. The calculate methods derive the
+ * total, the average and the percentages from the current counts on each call; those figures are
+ * not stored and are not part of the Parcel layout.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.pdp;
 
@@ -67,6 +69,45 @@
         }
     };
 
+    /**
+     * Adds up the counts that are present. A null count adds nothing, and the result is null when
+     * all five are null, so that missing data stays distinct from a product without ratings.
+     */
+    public Long calculateTotalRatingCount() {
+        long total = 0;
+        boolean anyPresent = false;
+        for (Integer count : countsFromOneToFiveStars()) {
+            if (count != null) {
+                total += count;
+                anyPresent = true;
+            }
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Average number of stars over the counts that are present, not rounded. Null when there are
+     * no ratings to average. For example, 2, 0, 1, 3 and 4 ratings give 3.7.
+     */
+    public Double calculateAverageRating() {
+        Long total = calculateTotalRatingCount();
+        if (total == null || total == 0) {
+            return null;
+        }
+        Integer[] counts = countsFromOneToFiveStars();
+        long weightedSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                // Index 0 holds the one-star count.
+                weightedSum += (i + 1L) * counts[i];
+            }
+        }
+        return (double) weightedSum / total;
+    }
+
     public Integer getOneStarRatingCount() {
         return oneStarRatingCount;
     }
@@ -75,6 +116,11 @@
         this.oneStarRatingCount = oneStarRatingCount;
     }
 
+    /** One-star ratings as a percentage of all ratings; see calculatePercentage for null. */
+    public Double calculateOneStarPercentage() {
+        return calculatePercentage(oneStarRatingCount);
+    }
+
     public Integer getTwoStarRatingCount() {
         return twoStarRatingCount;
     }
@@ -83,6 +129,11 @@
         this.twoStarRatingCount = twoStarRatingCount;
     }
 
+    /** Two-star ratings as a percentage of all ratings; see calculatePercentage for null. */
+    public Double calculateTwoStarPercentage() {
+        return calculatePercentage(twoStarRatingCount);
+    }
+
     public Integer getThreeStarRatingCount() {
         return threeStarRatingCount;
     }
@@ -91,6 +142,11 @@
         this.threeStarRatingCount = threeStarRatingCount;
     }
 
+    /** Three-star ratings as a percentage of all ratings; see calculatePercentage for null. */
+    public Double calculateThreeStarPercentage() {
+        return calculatePercentage(threeStarRatingCount);
+    }
+
     public Integer getFourStarRatingCount() {
         return fourStarRatingCount;
     }
@@ -99,12 +155,44 @@
         this.fourStarRatingCount = fourStarRatingCount;
     }
 
+    /** Four-star ratings as a percentage of all ratings; see calculatePercentage for null. */
+    public Double calculateFourStarPercentage() {
+        return calculatePercentage(fourStarRatingCount);
+    }
+
     public Integer getFiveStarRatingCount() {
         return fiveStarRatingCount;
     }
 
     public void setFiveStarRatingCount(Integer fiveStarRatingCount) {
         this.fiveStarRatingCount = fiveStarRatingCount;
+    }
+
+    /** Five-star ratings as a percentage of all ratings; see calculatePercentage for null. */
+    public Double calculateFiveStarPercentage() {
+        return calculatePercentage(fiveStarRatingCount);
+    }
+
+    /**
+     * Returns the unrounded share of the total, from 0 to 100. Null when the count itself is null
+     * or when the total is zero, because neither case has a meaningful share.
+     */
+    private Double calculatePercentage(Integer count) {
+        Long total = calculateTotalRatingCount();
+        if (count == null || total == null || total == 0) {
+            return null;
+        }
+        return 100.0 * count / total;
+    }
+
+    private Integer[] countsFromOneToFiveStars() {
+        return new Integer[] {
+                oneStarRatingCount,
+                twoStarRatingCount,
+                threeStarRatingCount,
+                fourStarRatingCount,
+                fiveStarRatingCount
+        };
     }
 
     @Override
